In LogicCompare, validate repeats the same error sentence for each required field, and the type name is spelled out again in every message as well as in toString and a private property. The check for comparisonOperator also works differently from the others, because it reads the property and catches the resulting exception. This makes the list of required fields hard to read and easy to get wrong when it changes. Please simplify the validation so that each fact is stated once. Exception types, message texts, the order of the checks and the public members must stay as they are.

validate in LogicCompare has one job after calling super.validate(): find the first required field that is still unset and throw a RuntimeException naming it. It currently does this with four separate throw statements. Their messages differ only in the field name, so the sentence "Required response field ... of type LogicCompare is missing" is written four times. The type name itself also appears in the private name property and in toString, which returns its own literal although name already holds the same text.

The awkward part is comparisonOperator. lookupKey, lookupValue and dataType are lateinit, so validate can ask isInitialized. comparisonOperator is an Int, which lateinit does not support, so it uses Delegates.notNull(). That delegate offers no way to ask whether a value has been assigned. validate therefore reads the property as a bare expression statement, catches IllegalStateException and throws a RuntimeException in its place. A statement that looks like a no-op carries the whole check, and it needs a comment to protect it from being deleted as dead code.

The root of the problem is that the "is it set" state is hidden inside the delegate. I want that state in the class, so I replace the delegate with a private nullable operatorOrNull and give comparisonOperator an explicit getter and setter over it. validate can then compare operatorOrNull with null, which is as direct as isInitialized is for the other three fields. The Delegates import has no further use and goes away.

comparisonOperator must look the same from outside. It stays a public, non-null Int with a getter and a setter, and reading it too early still throws IllegalStateException. I keep the message the standard delegate produces, "Property comparisonOperator should be initialized before get.", so that code which sees that exception finds the same text. Making the property itself Int? would be shorter, but every reader would then have to handle null. VisibilityCondition takes a LogicCompare as a rule for its comparison and probably reads the operator there, so changing the type is not acceptable. A default such as 0 is no better, because a forgotten operator would then pass validation.

With every check reduced to a plain condition, the four branches fit into one when expression. A private firstMissingField returns the name of the first unset field, or null when all are set, and validate throws once if it gets a name. I considered a small helper that takes a condition and a field name and throws, called four times. That also removes the repeated sentence, but the when shows the order as a single list and leaves the throw in validate itself. The order matters because only the first missing field is reported, so the branches keep it: lookupKey, lookupValue, comparisonOperator, dataType.

The type name becomes a private TYPE_NAME constant in the companion object, used by typeName, toString and the one remaining message. I could have reused the instance property name for this, but the value is the same for every LogicCompare, so a compile-time constant fits it better than a field on each object. Both functions still return "LogicCompare".

Take an object with lookupKey "age" and lookupValue "18", where neither the operator nor dataType has been assigned. Under the present lines the two string checks pass, the read of comparisonOperator throws IllegalStateException, and the catch turns that into a RuntimeException saying "Required response field comparisonOperator of type LogicCompare is missing". Under the new lines firstMissingField skips the first two branches, finds operatorOrNull null and returns "comparisonOperator", so validate throws a RuntimeException with exactly the same text. No IllegalStateException is created on the way. The old code does not attach it as a cause, so no information is lost.

The edge case to watch is an operator of 0. If the same object has comparisonOperator set to 0, the present code reads it without an exception and goes on to report dataType. The new code must do the same, and it does, because the setter stores 0 and the condition tests for null rather than for a particular number. Once dataType is assigned too, firstMissingField returns null and validate returns normally, provided super.validate() has passed. That call still comes first, so anything it throws still takes precedence.

Tests should pin down the four messages, each with the earlier fields set and the named one unset, plus a fully unset object that reports lookupKey. They should also cover an operator of 0 counting as set, and an early read of comparisonOperator throwing IllegalStateException with its current message. A check that typeName and toString both return "LogicCompare" completes the set. The comment on comparisonOperator needs rewording too, since validate no longer relies on the exception from the getter.

@@ -13,17 +13,22 @@
 import app.CompareDataType
 import app.LogicAbstractParcel
 import o.ParcelHelper as ParcelUtils
-import kotlin.properties.Delegates
 
 open class LogicCompare : LogicAbstractParcel {
 
-    private val name: String = "LogicCompare"
+    // Holds comparisonOperator, null until it is assigned. lateinit does not support Int.
+    private var operatorOrNull: Int? = null
 
     /**
-     * A notNull delegate throws IllegalStateException when read before it is assigned, and
-     * validate relies on that.
+     * Throws IllegalStateException when read before it is assigned. validate checks
+     * operatorOrNull instead of reading this property.
      */
-    var comparisonOperator: Int by Delegates.notNull()
+    var comparisonOperator: Int
+        get() = operatorOrNull
+            ?: throw IllegalStateException("Property comparisonOperator should be initialized before get.")
+        set(value) {
+            operatorOrNull = value
+        }
     lateinit var lookupKey: String
     lateinit var lookupValue: String
     @JvmField
@@ -44,7 +49,7 @@
         dataType = ParcelUtils.readTypedParcelable(parcel) as CompareDataType
     }
 
-    final override fun typeName(): String = name
+    final override fun typeName(): String = TYPE_NAME
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
@@ -60,22 +65,29 @@
         parcel.writeParcelable(parcelable, 0)
     }
 
-    override fun toString(): String = "LogicCompare"
+    override fun toString(): String = TYPE_NAME
+
+    /**
+     * Returns the name of the first required field that is still unset, or null if all are set.
+     * The order of the branches decides which field validate reports.
+     */
+    private fun firstMissingField(): String? = when {
+        !this::lookupKey.isInitialized -> "lookupKey"
+        !this::lookupValue.isInitialized -> "lookupValue"
+        operatorOrNull == null -> "comparisonOperator"
+        !this::dataType.isInitialized -> "dataType"
+        else -> null
+    }
 
     final override fun validate() {
         super.validate()
-        if (!this::lookupKey.isInitialized) throw RuntimeException("Required response field lookupKey of type LogicCompare is missing")
-        if (!this::lookupValue.isInitialized) throw RuntimeException("Required response field lookupValue of type LogicCompare is missing")
-        // Reading the property is the only way to test the delegate.
-        try {
-            comparisonOperator
-        } catch (e: IllegalStateException) {
-            throw RuntimeException("Required response field comparisonOperator of type LogicCompare is missing")
-        }
-        if (!this::dataType.isInitialized) throw RuntimeException("Required response field dataType of type LogicCompare is missing")
+        val missing = firstMissingField() ?: return
+        throw RuntimeException("Required response field $missing of type $TYPE_NAME is missing")
     }
 
     companion object {
+        private const val TYPE_NAME = "LogicCompare"
+
         @JvmField
         val CREATOR: Parcelable.Creator<LogicCompare> = object : Parcelable.Creator<LogicCompare> {
             override fun newArray(size: Int): Array<LogicCompare?> = arrayOfNulls(size)
